When a device is on Wi-Fi and cellular at once and one of them drops, the connectivity receiver reports LOST even though the other network is still up. Anyone relying on the status then treats a connected device as offline, and nothing corrects it until another network appears.

LOST should be reported only when the last of the networks announced as available has gone. AVAILABLE should keep being reported for every network, as it is today. Stopping the receiver and starting it again must begin afresh, with no networks carried over from the earlier session.

Today onAvailable and onLost both translate a per-network event straight into a status. Every network that appears gives ConnectivityType.AVAILABLE, and every network that disappears gives ConnectivityType.LOST. The comment in onAvailable admits the consequence: with both Wi-Fi and cellular up, losing one reports LOST although the other is still connected.

The cause is that the class keeps no memory between events. onLost receives only the network that went away, and nothing there can say whether another one is still usable. The status, though, describes the device as a whole, so a single loss is not enough to decide it. I need to know which networks have been announced and not yet lost.

Take Wi-Fi and cellular both arriving, then Wi-Fi dropping. The present lines give AVAILABLE, AVAILABLE, LOST, and the last status is wrong because cellular still works. With a set of available networks, the two arrivals leave two entries, the Wi-Fi loss leaves one, and nothing is reported, so the last status stays AVAILABLE. If cellular then drops too, the set becomes empty and LOST goes out, this time correctly.

The single-network case must not change. One network arrives, the set holds it, and AVAILABLE is reported. It goes away, the set is empty, and LOST is reported, exactly as now. A handover where the old network disappears before the new one comes up still gives LOST and then AVAILABLE, which is honest, since there really is a gap between them.

A plain counter would be shorter, but it goes wrong as soon as one network is announced twice or a loss arrives for something never counted. A set keyed by Network handles both, because Network compares by its identity on the platform. Asking connectivityManager for the active network inside onLost is another option, but the platform documentation warns against mixing synchronous queries with these callbacks, because the answer may be out of step with the event being delivered. Keeping track of the events themselves avoids that race.

I also considered reporting AVAILABLE only for the first network, which would make the two statuses symmetrical. I leave it alone. A repeated AVAILABLE is never false, and a consumer may use it as a prompt to reconnect when a better network shows up. Only the misleading LOST needs to go, so the set is consulted for losses and merely filled on arrivals. In onAvailable the network is recorded before the callback runs, so the bookkeeping is right even if the consumer's code throws.

A loss counts only if the network was in the set and the set is empty after removing it. The first half matters around unregister. If a loss is already being delivered while the set is being emptied, an emptiness check alone would see an empty set and announce LOST, possibly with cellular still up. Requiring that the network was known keeps such a straggler quiet. In ordinary use the platform announces a network before it reports its loss, so no genuine loss is ignored.

The set also has to follow the registration. Once unregister has run, no losses arrive, so an entry left behind would never be removed. Suppose Wi-Fi was up at unregister, disappears while nobody is listening, and the receiver is then registered on cellular alone. With the stale Wi-Fi entry still there, losing cellular would leave one element and LOST would never be sent, which is worse than the present fault. So unregister empties the set in a finally block, whether or not unregistering threw. A failed registration also ends in unregister, so it gets the same cleanup.

I clear it at the start of register as well. An arrival that is being handled at the very moment of unregister could add its network just after the set was emptied, and that leftover would poison the next session. Clearing before registerNetworkCallback is the right moment, because the networks that are already up are announced again after registration and fill the set. Calling register twice without unregister in between should refill it the same way, though that is not a use I would encourage.

Network callbacks probably arrive on a different thread from the one calling register and unregister, so access to the set needs a lock. I synchronize on the set itself in three small private helpers, and removal and the emptiness check share one block so they cannot be split. The status callback is invoked outside the lock, so consumer code that calls back into the receiver cannot hold it up. The constructor keeps its single context parameter, so the dependency injection factory that creates the receiver needs no change.

A test should drive the callback captured from a mocked ConnectivityManager. It should pin down that two arrivals and one loss give two AVAILABLE and no LOST, that the second loss then gives exactly one LOST, and that a single network behaves as before. A further case should announce a network, unregister, register again, announce a different network and lose it, and expect LOST. The loss of a network that was never announced should report nothing. The comments that describe the old behaviour, at the top and in onAvailable, have to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Watches internet-capable Wi-Fi or cellular networks through ConnectivityManager and reports
- * availability changes to a status callback. Callbacks should be set before register, because the
+ * availability changes to a status callback. AVAILABLE is reported for every matching network, but
+ * LOST only when the last available one is gone. Callbacks should be set before register, because the
  * null-safe calls drop any event that arrives earlier. register and unregister share one
  * networkCallback instance. A failed registration reports the error and then unregisters.
  */
@@ -25,6 +26,14 @@
             as? ConnectivityManager
     private var statusCallback: ((ConnectivityType) -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
+
+    /**
+     * Networks announced as available and not lost since, for the current registration only.
+     * Network events and register or unregister may come from different threads, so every access
+     * is synchronized on the set itself.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
     /**
      * The transport types are alternatives: a network with internet capability matches on Wi-Fi or
      * on cellular.
@@ -40,8 +49,9 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Fires once per network. For example, with both Wi-Fi and cellular up, losing one
-                // reports LOST even though the other network is still connected.
+                // Fires once per network, so AVAILABLE may repeat while another network is up.
+                // The network is remembered first, so that onLost can tell whether any is left.
+                rememberNetwork(network)
                 statusCallback?.invoke(ConnectivityType.AVAILABLE)
                 logEvent(TAG_CONNECTIVITY_STATUS, "onAvailable: $network")
             }
@@ -60,7 +70,11 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                statusCallback?.invoke(ConnectivityType.LOST)
+                // For example, with both Wi-Fi and cellular up, losing one of them is not reported,
+                // because the device is still connected through the other.
+                if (forgetNetwork(network)) {
+                    statusCallback?.invoke(ConnectivityType.LOST)
+                }
                 logEvent(TAG_CONNECTIVITY_STATUS, "onLost: $network")
             }
         }
@@ -74,6 +88,9 @@
     }
 
     override fun register() {
+        // An event handled during the previous unregister may have left a network behind. Networks
+        // that are already up are announced again after registration.
+        forgetAllNetworks()
         try {
             connectivityManager?.registerNetworkCallback(
                 networkRequest,
@@ -99,6 +116,33 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Losses are no longer delivered, so a remembered network would never be removed.
+            forgetAllNetworks()
+        }
+    }
+
+    /** Marks the network as available. */
+    private fun rememberNetwork(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+        }
+    }
+
+    /**
+     * Marks the network as lost. Returns true only if it was known as available and no other
+     * network is left. A late event for a network that is already forgotten gives false.
+     */
+    private fun forgetNetwork(network: Network): Boolean =
+        synchronized(availableNetworks) {
+            val wasAvailable = availableNetworks.remove(network)
+            wasAvailable && availableNetworks.isEmpty()
+        }
+
+    /** Drops everything remembered, so that the next registration starts afresh. */
+    private fun forgetAllNetworks() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
         }
     }
 
